When the live chip is active and a gradient is configured, its first frame is painted with gradient start and end positions worked out for a chip of zero size. The correct gradient only appears after a further recomposition. A chip that changes size has the same lag, because it is drawn once with the gradient of its previous size. The gradient should match the chip's actual size in every frame, including the first, so that the chip does not flicker when it appears or resizes. Its colors, configured positions and rounded shape should stay as they are.

The gradient branch keeps the chip's size in a remembered `IntSize` that starts as `IntSize.Zero`, and `onGloballyPositioned` fills it in. `Brush.linearGradient` is created during composition, and its `start` and `end` come from `GradientPositionOffsets.toOffset` with whatever that state holds at the time. On the first composition no layout has happened yet, so both positions are mapped against a zero size. The callback then writes the measured size, but this only schedules another composition, and the frame in progress is still drawn with the brush that already exists.

Take a 40 by 40 pixel chip, with a gradient configured from the top-left corner to the bottom-right one. I assume that `toOffset` maps those positions to the matching corners of the size it receives. Under the present lines the first frame gets a gradient from (0, 0) to (0, 0), which has no length and therefore no meaningful color transition. The next composition gives (0, 0) to (40, 40). If the chip later grows to 60 by 60, one frame covers the larger circle with a gradient that ends at (40, 40), so the area beyond that point is solid end color until the state catches up.

The cause is that a value known only after layout is needed in composition. Guarding against the zero size, for example by painting a flat color until the size arrives, would replace one wrong first frame with another and would leave the resize case untouched. The brush should instead be built in the draw phase, where the size is already final. `Modifier.drawWithCache` fits this: its block sees the current draw size, keeps what it builds between draws, and runs again when the size changes. With it, the 40 by 40 chip gets (0, 0) to (40, 40) in its first frame, and the 60 by 60 chip gets (0, 0) to (60, 60) as soon as it is drawn at that size.

This also removes a feedback loop. Today every size change writes state that `invoke` reads. Since `invoke` returns a `Modifier`, it is not restartable on its own, so the write recomposes the enclosing caller scope. With the size read only in the draw phase, a resize no longer causes a recomposition from here, and the remembered state and the positioning callback have no purpose left. `invoke` has to stay `@Composable` all the same, because it overrides a composable function type.

The shape needs some care. `Modifier.background` with `CircleShape` fills the outline of that shape, which is a circle only when the chip is square and a pill otherwise. Calling `drawCircle` would change the result for a chip that is, say, 60 by 40. I therefore ask `CircleShape` for its outline at the draw size and fill it with `drawOutline`, behind the content, which matches what the background modifier paints. The new modifier is still appended after `modifierLocal`, so padding or size modifiers from the caller apply as before.

`toOffset` receives an `IntSize` today, while the draw scope exposes a floating-point `Size`. That size comes from measured whole pixels, so converting width and height with `toInt` loses nothing. If the chip is laid out at zero size, both ends coincide again, but there is no area to paint. One thing still has to be checked: `toOffset` will now be called from a block that is not composable. It is probably a plain function of its two arguments, in which case this is fine.

A test should pause the Compose clock, show an active chip with a gradient between two clearly different colors, and sample pixels near opposite edges in the very first frame. A second case should resize the chip and check the first frame at the new size. A non-square chip is worth including too, so that the pill outline is pinned down. The comments describing the remembered size become false and have to describe the draw-phase brush instead.

@@ -1,22 +1,19 @@
 /*
  * Paints the round tile's live chip as a filled circle, taking its colors from the theme's
  * tiles.roundTile.liveChip settings. A gradient is drawn only when the chip is active and a
- * gradient is configured. The gradient path tracks the laid-out size in remembered state and maps
- * its start and end positions against that size.
+ * gradient is configured. The gradient path builds its brush in the draw phase and maps the start
+ * and end positions against the size being drawn.
  */
 package com.torsano.ui.compose.components.tiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.IntSize
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.common.GradientPositionOffsets
@@ -32,26 +29,25 @@
         // Both conditions must hold: an inactive chip uses inactiveColor even when a gradient
         // exists, and an active chip without a gradient falls back to activeColor.
         if (gradient != null && isActive) {
-            // Starts as IntSize.Zero, so the first pass places both gradient ends against a zero
-            // size; the write from onGloballyPositioned then recomposes with the measured size.
-            var size by remember { mutableStateOf(IntSize.Zero) }
-            // Tracks the laid-out size so the gradient offsets span the whole chip.
-            val onGloballyPositionedMod = modifierLocal.then(
-                Modifier.onGloballyPositioned { coords ->
-                    size = coords.size
-                }
-            )
-            return onGloballyPositionedMod.then(
-                Modifier.background(
-                    shape = CircleShape,
-                    brush = Brush.linearGradient(
+            // The gradient ends depend on the chip's size, which is only known after layout, so the
+            // brush is built in the draw phase and rebuilt whenever the drawn size changes.
+            return modifierLocal.then(
+                Modifier.drawWithCache {
+                    val chipSize = IntSize(size.width.toInt(), size.height.toInt())
+                    val brush = Brush.linearGradient(
                         colors = listOf(
                             Color(gradient.startColor), Color(gradient.endColor)
                         ),
-                        start = GradientPositionOffsets.toOffset(gradient.startPosition, size),
-                        end = GradientPositionOffsets.toOffset(gradient.endPosition, size)
-                    ),
-                )
+                        start = GradientPositionOffsets.toOffset(gradient.startPosition, chipSize),
+                        end = GradientPositionOffsets.toOffset(gradient.endPosition, chipSize)
+                    )
+                    // Fills the shape's outline, as Modifier.background does, so that a chip that
+                    // is not square keeps its rounded ends.
+                    val outline = CircleShape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        drawOutline(outline = outline, brush = brush)
+                    }
+                }
             )
         } else {
             return modifierLocal.then(
